Let callers of the category item offer mapper ask for exclusive offers only. Today `mapOfferMessage` produces text for every known offer type, exclusive or not. A screen that wants to promote only exclusive offers must therefore let the text be resolved, check the flag and blank the result itself. With the option on, a non-exclusive offer should come back as the same empty, non-exclusive result that unrecognised offer types already give, without any text being resolved or any discount being formatted. The option must be off by default, so existing callers get exactly what they get now.

`mapOfferMessage` takes an `ItemOfferResult` and nothing else. Each of the four known subtypes calls its resolver method and hands the text, together with `offerMessage.isExclusive`, to `createOfferText`. The flag is only passed along and never influences the text, so a caller always receives a filled-in offer for a known subtype, whether or not the offer is exclusive.

That is fine for a general listing, but it is awkward for a place that should show exclusive offers only. Such a caller has to map first, look at the flag afterwards and then invent its own idea of "nothing to show". The mapper already has that idea: the `else` branch returns empty text with `false`. I want the filter to reuse that result, so that whatever a view already does with an unrecognised offer also applies to an offer that is filtered out.

I add an `exclusiveOnly` parameter to `mapOfferMessage` with a default of `false`. I considered a constructor option, but that would fix the choice for the whole life of a mapper instance, and two screens sharing one mapper could not differ. It would also touch however the mapper is constructed, which I would have to check. A parameter keeps the decision at the call, where the screen knows what it wants to display. `MenuItemPresenter`, `ProductItemBinder` and `ShowcaseItemBinder` all call the method with a single argument, so the default keeps those calls compiling with today's behaviour.

The simplest implementation would map as now and then replace the result when the flag is false. I prefer to decide before the text is produced, because otherwise the resolver runs, and for value-off `formatDiscount` runs as well, only for the string to be thrown away. The resolver call therefore has to be deferred. A small private helper, `createKnownOfferText`, takes the exclusivity flag, the option and a lambda that resolves the text. It is `inline`, so the deferral does not allocate a function object for each item that is bound.

The helper has one condition: if `exclusiveOnly` is set and the offer is not exclusive, it returns `createOfferText("", false)`, and otherwise it calls the lambda and passes the text and the flag to `createOfferText`. Both paths still go through `createOfferText`, so there remains a single place that constructs `CategoryItemOffer`. The smart casts on `offerMessage` still hold inside the lambdas because it is a function parameter and cannot be reassigned.

Take a free-item offer with `isExclusive` false and a text for which the resolver returns "Free drink". At present the result is always "Free drink" with `false`. With the new code, a call without the option gives the same result, and a call with `exclusiveOnly = true` gives "" with `false` and never reaches `resolveFreeItem`. If the same offer has `isExclusive` true, both forms of the call give "Free drink" with `true`.

The `else` branch needs no change. An unrecognised subtype gives empty text and `false` whatever the option says, even if that offer happens to be exclusive, because there is no text to show for it. The option can only narrow what is shown. An exclusive known offer for which the resolver itself returns an empty string also keeps its flag, exactly as it does now, since the helper looks only at exclusivity and not at the text.

The header comment says that any other subtype yields empty text marked non-exclusive, and with the option on this is no longer the only way to get that result. I extend that sentence to cover the filtered case and to say that no text is resolved then. The public method also gets a short KDoc, because the meaning of the option, and in particular what comes back for a filtered offer, is not obvious from the parameter name alone.

Tests should pin down three things. For each known subtype, a call without the option must return the resolver's text and the offer's own flag, for both values of the flag. With the option on, an exclusive offer must give that same result, while a non-exclusive one must give empty text and `false`. Finally, in the filtered case the resolver must not be called, and for a value-off offer `formatDiscount` must not be called either, since a version that filters after mapping would otherwise pass the result checks unnoticed.

@@ -2,7 +2,8 @@
  * Turns an item offer result into a CategoryItemOffer: each known offer subtype calls the matching
  * resolver method to produce the text, and the offer's exclusivity flag is carried over unchanged.
  * Value-off amounts go through the DiscountFormatter before reaching the resolver. Any other
- * subtype yields empty text marked non-exclusive.
+ * subtype yields empty text marked non-exclusive. So does a known but non-exclusive offer when the
+ * caller asks for exclusive offers only; its text is then not resolved at all.
  */
 package app.menu.header
 
@@ -15,48 +16,51 @@
     private val formatItemLevelDiscountWithValueOff: DiscountFormatter,
 ) {
 
-    fun mapOfferMessage(offerMessage: ItemOfferResult): CategoryItemOffer =
+    /**
+     * Maps [offerMessage] to the offer to display. With [exclusiveOnly] set, an offer that is not
+     * exclusive gives the same empty result as an unknown subtype.
+     */
+    fun mapOfferMessage(
+        offerMessage: ItemOfferResult,
+        exclusiveOnly: Boolean = false,
+    ): CategoryItemOffer =
         when (offerMessage) {
             is ItemOfferResult.ItemOfferFreeItemResult -> {
                 // Free-item and buy-one-get-one offers pass only the offer's text to the resolver.
-                createOfferText(
+                createKnownOfferText(offerMessage.isExclusive, exclusiveOnly) {
                     categoryItemOfferTextResolver.resolveFreeItem(
                         offerSimpleName = offerMessage.text,
-                    ),
-                    offerMessage.isExclusive,
-                )
+                    )
+                }
             }
 
             is ItemOfferResult.ItemOfferBogofResult -> {
-                createOfferText(
+                createKnownOfferText(offerMessage.isExclusive, exclusiveOnly) {
                     categoryItemOfferTextResolver.resolveBogof(
                         offerSimpleName = offerMessage.text,
-                    ),
-                    offerMessage.isExclusive,
-                )
+                    )
+                }
             }
 
             is ItemOfferResult.ItemOfferItemLevelDiscountResult.ItemOfferPercentOffResult -> {
                 // Percent-off passes the percentage and the amount straight through, unformatted.
-                createOfferText(
+                createKnownOfferText(offerMessage.isExclusive, exclusiveOnly) {
                     categoryItemOfferTextResolver.resolvePercentOff(
                         percent = offerMessage.percent,
                         amount = offerMessage.amount,
-                    ),
-                    offerMessage.isExclusive,
-                )
+                    )
+                }
             }
 
             is ItemOfferResult.ItemOfferItemLevelDiscountResult.ItemOfferValueOffResult -> {
                 // Only value-off formats its number first, so the resolver receives display text
                 // rather than the raw value.
-                createOfferText(
+                createKnownOfferText(offerMessage.isExclusive, exclusiveOnly) {
                     categoryItemOfferTextResolver.resolveValueOff(
                         value = formatItemLevelDiscountWithValueOff.formatDiscount(offerMessage.value),
                         amount = offerMessage.amount,
-                    ),
-                    offerMessage.isExclusive,
-                )
+                    )
+                }
             }
             else -> createOfferText("", false)
         }
@@ -71,4 +75,18 @@
         offerText = offerText,
         isExclusive = isExclusive
     )
+
+    /**
+     * Calls resolveText only when the offer is to be shown, so a filtered offer costs no formatting.
+     */
+    private inline fun createKnownOfferText(
+        isExclusive: Boolean,
+        exclusiveOnly: Boolean,
+        resolveText: () -> String,
+    ): CategoryItemOffer =
+        if (exclusiveOnly && !isExclusive) {
+            createOfferText("", false)
+        } else {
+            createOfferText(resolveText(), isExclusive)
+        }
 }
